When the activity comes back from saved state, every action group runs twice: onCreate runs the full sequence, then onRestoreInstanceState runs the same sequence again on fresh helpers. That repeats the heaviest work on each restore and gains nothing from the saved bundle. A full run should happen once per created activity, restored or not. The choice of groups, their order and the extras that enable them are also spelled out by hand in each callback. Make those rules readable in one place, with one fixed order. All other callbacks must keep their groups, extra keys and order.

The starting point is the restore path. onCreate inflates the layout and calls setupComponents, runSecondaryActions, runPrimaryActions and prepareScreenData. onRestoreInstanceState calls super and then the same four methods in the same order. Its own comment admits that the platform calls it after onCreate, so every group has already run once by then.

The second pass would be justified if it used the restored bundle, but it does not. savedInstanceState goes to super and nowhere else in that override, and the four methods take no arguments. The saving side matches: the comment on onSaveInstanceState says that nothing here writes to the bundle. So the second run cannot depend on anything that was saved. It only repeats the first.

It is not free either. The groups create their helpers anew each time, as FixtureLoader(), MixRunner() and SampleRunner() at the heads of the groups show, so nothing from the first pass is reused. Whether a helper leaves something behind outside its own instance is a question for the helper classes. If one does, the double run probably doubles that effect on restore, which is one more reason to want a single run.

The choice is which of the two runs to keep. I keep the one in onCreate, because it happens for a first launch and for a recreation alike. The platform calls onRestoreInstanceState only on an instance that has already been through onCreate, so nothing is missed. Skipping the work in onCreate when the bundle is non-null, and leaving it to the restore callback, would move the work past onStart for restored activities only, so the two kinds of start would differ for no benefit.

A boolean field that remembers whether the sequence has run would also work, but the file header states that the activity keeps no fields and that no state carries between runs. I want that to stay true. Once the restore callback has no group to run, the override only forwards to super, so it can go altogether and the inherited method does the restoring of view state.

That alone would fix the double run, but the way it arose is worth addressing too. Each callback states by hand which groups it wants, in which order and under which extra. The ordering rule exists only as prose: prepareScreenData is documented as always last and setupComponents as always first, and each body has to honour that by itself. The comments on the group methods then list their callers again, so one rule is written in several places.

I therefore put the rules into two private enums. ActionGroup names the four groups in running order: SETUP, SECONDARY, PRIMARY, SCREEN_DATA. CallbackPlan has one constant per callback, with a set of groups that always run and a map from a group to the extra key that enables it. A private runPlan walks ActionGroup from first to last, asks the plan whether each group is included, and calls the matching method. A plan cannot express an order of its own, which is the point. A plain list of steps per callback would be shorter, but it would leave the order to be repeated in every list.

The present callbacks already agree with that single order, so the walk changes nothing for them. onBackPressed goes secondary, optional primary, screen data. onSaveInstanceState goes optional secondary, optional primary, screen data. onResume has only the optional primary group and onPause only the secondary one. Each of these is a subsequence of the full order, so no callback needs an exception.

The extras need care, because only presence counts today. The check is intent?.hasExtra(key) == true, so a null intent yields false, and an extra whose value is false still enables its group. I keep that exact expression in CallbackPlan.includes. The activity's intent is still read just before each group, so in onSaveInstanceState the check for the primary group still comes after the secondary group has run. The four key strings stay as they are, since whoever sends them relies on the spelling.

Take a recreation with a non-null bundle and an intent without extras. At present onCreate runs setup, secondary, primary and screen data, and onRestoreInstanceState runs those four again, which makes eight group runs before the screen is in use. With the new lines CallbackPlan.CREATE yields the four groups once, the inherited restore runs none, and onResume adds nothing because "winglet" is absent. That is four group runs, the same as for a first launch.

Now take onSaveInstanceState with an intent that carries only "disciplinarianism". Today the first check fails, the second passes, and the result is primary followed by screen data. Under SAVE_STATE, SETUP is in neither collection, SECONDARY maps to "quinaielt", which is absent, PRIMARY maps to the key that is present, and SCREEN_DATA is unconditional. The result is again primary, then screen data. With both keys present, either form gives secondary, primary, screen data.

The existing caller is unaffected. IntermeasuringWebActivity starts this activity with a plain intent and no extras, so it gets the full sequence on creation, nothing on resume and the secondary group on pause, as it does now. The class name and its superclass stay, and everything I introduce is private to the class. The position of super in each remaining callback also stays, including onBackPressed, where the default back handling comes before the groups.

Several comments would become false and have to move with the code. The header says that onRestoreInstanceState runs all four groups, and the comments on the primary, secondary and setup groups name it as a trigger. I reword those. The remarks about independent extras and about a resume that does nothing belong beside the plans, because that is where a reader will look for them.

A test should pin down the restore case first: recreate the activity and check that each group takes effect once for the new instance, not twice. After that come the conditional cases: back, resume and save with each key absent and present, one key whose value is false, and save with both keys to fix the order. The helpers are constructed directly inside the groups, so such a test has to observe their effects, and whether they offer a convenient hook still has to be checked.

@@ -2,10 +2,10 @@
  * An Android activity that, after inflating its layout, runs fixed sequences of calls on helper
  * objects, grouped into four private methods and triggered from lifecycle callbacks. Each group
  * creates fresh helper instances every time it runs, and the activity itself keeps no fields, so
- * no state carries between runs. onCreate and onRestoreInstanceState run all four groups in one
- * order: setup, secondary, primary, then screen data. Other callbacks run subsets, some only when
- * the launching intent carries a given extra key, and only the key's presence is checked, never
- * its value.
+ * no state carries between runs. The groups have one order: setup, secondary, primary, then screen
+ * data. onCreate runs all four, for a new and for a restored activity alike. Other callbacks run
+ * subsets, some only when the launching intent carries a given extra key, and only the key's
+ * presence is checked, never its value. CallbackPlan lists the groups and keys of each callback.
  */
 package com.zallatro.app
 
@@ -42,9 +42,53 @@
 class Cott1 : AppCompatActivity() {
 
     /**
-     * Runs from onCreate and onRestoreInstanceState, and from onBackPressed, onResume and
-     * onSaveInstanceState only when their extra is present. Within each apply block the calls
-     * share one new instance, in the listed order.
+     * The four groups, declared in the order in which they run. runPlan walks these constants, so
+     * a callback that needs several groups always gets them in this order.
+     */
+    private enum class ActionGroup { SETUP, SECONDARY, PRIMARY, SCREEN_DATA }
+
+    /**
+     * The groups that each lifecycle callback runs. A group in always runs on every call. A group
+     * in whenExtraPresent runs only if the launching intent carries the extra key given for it.
+     */
+    private enum class CallbackPlan(
+        private val always: Set<ActionGroup>,
+        private val whenExtraPresent: Map<ActionGroup, String> = emptyMap()
+    ) {
+        CREATE(always = ActionGroup.values().toSet()),
+        BACK(
+            always = setOf(ActionGroup.SECONDARY, ActionGroup.SCREEN_DATA),
+            whenExtraPresent = mapOf(ActionGroup.PRIMARY to "protococcaceous")
+        ),
+        // Without this extra, a resume does nothing beyond the superclass.
+        RESUME(
+            always = emptySet(),
+            whenExtraPresent = mapOf(ActionGroup.PRIMARY to "winglet")
+        ),
+        PAUSE(always = setOf(ActionGroup.SECONDARY)),
+        // The two extras are independent, so with both present the secondary group, then the
+        // primary group, then screen data all run.
+        SAVE_STATE(
+            always = setOf(ActionGroup.SCREEN_DATA),
+            whenExtraPresent = mapOf(
+                ActionGroup.SECONDARY to "quinaielt",
+                ActionGroup.PRIMARY to "disciplinarianism"
+            )
+        );
+
+        fun includes(group: ActionGroup, intent: Intent?): Boolean {
+            if (group in always) return true
+            val key = whenExtraPresent[group] ?: return false
+            // The null-safe call yields null when there is no intent, and the comparison with true
+            // turns that into false.
+            return intent?.hasExtra(key) == true
+        }
+    }
+
+    /**
+     * Runs from onCreate, and from onBackPressed, onResume and onSaveInstanceState only when their
+     * extra is present. Within each apply block the calls share one new instance, in the listed
+     * order.
      */
     private fun runPrimaryActions() {
         TaskRunnerB().runScenarioG()
@@ -63,9 +107,9 @@
     }
 
     /**
-     * The most widely triggered group: onCreate, onRestoreInstanceState, onBackPressed and onPause
-     * always run it, and onSaveInstanceState runs it when its extra is present. Because onPause
-     * runs it, it executes every time the activity leaves the foreground.
+     * The most widely triggered group: onCreate, onBackPressed and onPause always run it, and
+     * onSaveInstanceState runs it when its extra is present. Because onPause runs it, it executes
+     * every time the activity leaves the foreground.
      */
     private fun runSecondaryActions() {
         MixRunner().exerciseChannelTester()
@@ -91,7 +135,7 @@
     }
 
     /**
-     * Always runs last wherever it is called, after any other group in the same callback.
+     * Stands last in ActionGroup, so it runs after any other group in the same callback.
      */
     private fun prepareScreenData() {
         SampleRunner().runEtaSample()
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Called only from onCreate and onRestoreInstanceState, and always first there.
+     * Only CallbackPlan.CREATE includes this group, so it runs once per created activity. It stands
+     * first in ActionGroup, so it runs before the other groups.
      */
     private fun setupComponents() {
         FixtureLoader().apply {
@@ -140,39 +185,45 @@
         }
     }
 
+    /**
+     * Runs the groups that the plan includes, in the order of ActionGroup. Each extra is checked
+     * just before its group would run.
+     */
+    private fun runPlan(plan: CallbackPlan) {
+        for (group in ActionGroup.values()) {
+            if (!plan.includes(group, intent)) continue
+            when (group) {
+                ActionGroup.SETUP -> setupComponents()
+                ActionGroup.SECONDARY -> runSecondaryActions()
+                ActionGroup.PRIMARY -> runPrimaryActions()
+                ActionGroup.SCREEN_DATA -> prepareScreenData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cott1)
 
-        setupComponents()
-        runSecondaryActions()
-        runPrimaryActions()
-        prepareScreenData()
+        // A restored activity passes through here too, and no group reads the saved bundle, so
+        // onRestoreInstanceState needs no run of its own.
+        runPlan(CallbackPlan.CREATE)
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first, so the groups below run after it has started.
+        // The default back handling runs first, so the planned groups run after it has started.
         super.onBackPressed()
-        runSecondaryActions()
-        // The null-safe call yields null when there is no intent, and the comparison with true
-        // turns that into false.
-        if (intent?.hasExtra("protococcaceous") == true) {
-            runPrimaryActions()
-        }
-        prepareScreenData()
+        runPlan(CallbackPlan.BACK)
     }
 
     override fun onResume() {
         super.onResume()
-        // Without this extra, a resume does nothing beyond the superclass.
-        if (intent?.hasExtra("winglet") == true) {
-            runPrimaryActions()
-        }
+        runPlan(CallbackPlan.RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        runSecondaryActions()
+        runPlan(CallbackPlan.PAUSE)
     }
 
     /**
@@ -181,22 +232,6 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        if (intent?.hasExtra("quinaielt") == true) {
-            runSecondaryActions()
-        }
-        // This check is independent of the one above, so with both extras present the secondary
-        // group, then the primary group, then screen data all run.
-        if (intent?.hasExtra("disciplinarianism") == true) {
-            runPrimaryActions()
-        }
-        prepareScreenData()
-    }
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // The platform calls this after onCreate when state is restored, so in that case every
-        // group has already run once before this full sequence runs again.
-        setupComponents()
-        runSecondaryActions()
-        runPrimaryActions()
-        prepareScreenData()
-    }}
+        runPlan(CallbackPlan.SAVE_STATE)
+    }
+}
